Narrowing the event browser to a single event type is tedious. Every type starts out checked, so a user who wants to look at one has to uncheck all the others by hand and later rebuild the old selection from memory. A Shift-click on a type's checkbox should leave only that type showing, and a second Shift-click on the same checkbox should bring back the earlier selection. Types that turn up while one is singled out must not disturb the narrowed view, but should be checked once the earlier selection returns. Ordinary clicks must toggle as before.

The panel gives each event type its own checkbox, created selected, and a click does one thing: Swing flips that box, and actionPerformed tells every registered listener to update the filter. The ActionEvent argument is not looked at. With a dozen types, getting down to one therefore takes eleven clicks, each running the listeners again, and getting back takes as many, provided the user remembers which boxes were off. The missing piece is a way to single out a type and then undo that, which belongs here because this class owns the boxes.

I considered a master checkbox or a pair of buttons for all and none. Either needs visible text, and this panel's labels are translated, so it would need a new resource entry outside this class. It would also only half solve the problem, since "none" followed by one click still loses the earlier selection. A modifier on the existing checkboxes needs no text and no layout change. The price is that nothing on screen announces the gesture; a tooltip could follow once there is a translated text for it.

For the modifier I choose Shift. Control is awkward because a control-click counts as the popup gesture on macOS. Swing passes the modifiers of the triggering mouse event into the ActionEvent, so testing getModifiers against ActionEvent.SHIFT_MASK is enough and no separate mouse listener is needed. A Shift-click acts as a plain toggle today, so that is the one existing gesture whose meaning changes.

Two pieces of state are needed: the type currently singled out, or null, and the set of types that were selected before. An EnumSet fits the second, as the map is already an EnumMap over the same enum. I prefer an explicit m_IsolatedType to deducing the state from "exactly one box is selected", because a user can reach that picture by ordinary clicks, and then a Shift-click on the box would have no earlier selection to go back to.

The subtle point is timing. By the time actionPerformed runs, the clicked box has already flipped, so reading isSelected straight into the saved set would record the wrong value for that one box. When saving, I invert the clicked box and take all others as they stand; comparing isSelected with "is this the clicked box" using != does both in one expression. Changing boxes through setSelected does not fire action events, so actionPerformed does not re-enter itself and the listeners are still told once per click, however many boxes change.

Take three types A, B and C, with A and C selected and B off. Today a Shift-click on C merely switches C off, leaving A alone, which is the opposite of what the user wants. With the new code C arrives already off, the saved set becomes A and C, and then only C is selected. A second Shift-click on C flips it off again, but the handler sees that C is the isolated type and sets each box from the saved set: A on, B off, C on.

If C is isolated and the user Shift-clicks B, the isolation moves to B while the saved set stays as it was, because it is only filled when nothing is isolated yet. Otherwise the second gesture would overwrite A and C with just C, and the original selection would be gone. A user can thus step through types one at a time and return to the starting point with one more Shift-click on the last.

A plain click during isolation is a deliberate adjustment of what is on screen, for example adding A next to C. I let it stand and drop the remembered selection; keeping it would mean that some later Shift-click throws away the adjustment in favour of an old state. After that the next Shift-click starts afresh from the boxes as they are. The ordinary toggle gives the same box states and the same listener calls as today.

Registration has to change too. EventBrowserTable registers types from the events it handles, so a new type can probably appear while one is isolated. With the box always created selected, that type would leak into the narrowed view. The new box therefore starts selected only when m_IsolatedType is null. During isolation it starts off and its type goes into the saved set, so it is selected after restoring, just as it would be without the isolation. Outside isolation the initial state is unchanged.

The handler finds the type by comparing the event source with the boxes in the map. A linear search is fine at this size and avoids a second map to keep in step. As actionPerformed is public, a source that matches no box is possible; it takes the plain path and never isolates, and the listeners are still notified. The class comment describes actionPerformed only in terms of a toggle, so it gets a sentence on the new gesture.

A test should pin down the A, B, C sequence, including that B is still off after restoring, since that separates a real restore from simply selecting everything. It should also cover moving the isolation from C to B and then back, a type registered during isolation being off at first and on afterwards, a plain click ending the isolation, and one listener call per click. If the test builds the ActionEvent itself, it must flip the box first, as Swing does, or the saved set comes out wrong for that box.

@@ -2,7 +2,8 @@
  * Shows one checkbox per event type and lets an event pass only while the checkbox for its type is
  * selected. addEventType registers a type and rebuilds the panel in sorted order, filter reads the
  * current checkbox state, and actionPerformed asks every registered listener to re-run the filter
- * after a toggle.
+ * after a toggle. A Shift-click leaves only the clicked type selected, and a second Shift-click on
+ * the same box brings the earlier selection back.
  */
 package de.telranix.pasw.project.graph.ui.browser.filter;
 
@@ -15,8 +16,10 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -30,11 +33,16 @@
 
 	private final List<IBrowserFilter.FilterListener> m_Listener;
 	private final Map<EventType, JCheckBox> m_EventTypeMap;
+	// The types to select again when the isolation ends; empty while no type is isolated.
+	private final Set<EventType> m_SelectedBefore;
+	// The type singled out by a Shift-click, or null.
+	private EventType m_IsolatedType;
 
 	public EventTypeFilter() {
 		m_Listener = new ArrayList<IBrowserFilter.FilterListener>();
 		// EnumMap keys on the enum and rejects null keys, so addEventType(null) fails at put.
 		m_EventTypeMap = new EnumMap<EventType, JCheckBox>(EventType.class);
+		m_SelectedBefore = EnumSet.noneOf(EventType.class);
 		initComponents();
 	}
 
@@ -46,9 +54,14 @@
 
 	public void addEventType(EventType eventType) {
 		if (!m_EventTypeMap.containsKey(eventType)) {
-			JCheckBox box = new JCheckBox(eventType.getTranslation(), true);
+			// While a type is isolated a new one stays hidden until the selection is restored.
+			boolean isolated = m_IsolatedType != null;
+			JCheckBox box = new JCheckBox(eventType.getTranslation(), !isolated);
 			box.addActionListener(this);
 			m_EventTypeMap.put(eventType, box);
+			if (isolated) {
+				m_SelectedBefore.add(eventType);
+			}
 			// Every box is removed and re-added so the new one lands in order; the TreeSet uses
 			// the enum's declaration order, e.g. a type declared first ends up at the top.
 			removeAll();
@@ -97,8 +110,52 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		EventType clicked = findEventType(e.getSource());
+		if (clicked != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+			toggleIsolation(clicked);
+		} else {
+			// A plain click keeps the boxes as they now stand, so the old selection is dropped.
+			m_IsolatedType = null;
+			m_SelectedBefore.clear();
+		}
+
 		for (IBrowserFilter.FilterListener listener : m_Listener) {
 			listener.updateFilter();
 		}
 	}
+
+	private EventType findEventType(Object source) {
+		for (Map.Entry<EventType, JCheckBox> entry : m_EventTypeMap.entrySet()) {
+			if (entry.getValue() == source) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	private void toggleIsolation(EventType clicked) {
+		if (clicked == m_IsolatedType) {
+			for (Map.Entry<EventType, JCheckBox> entry : m_EventTypeMap.entrySet()) {
+				entry.getValue().setSelected(m_SelectedBefore.contains(entry.getKey()));
+			}
+			m_IsolatedType = null;
+			m_SelectedBefore.clear();
+			return;
+		}
+
+		if (m_IsolatedType == null) {
+			for (Map.Entry<EventType, JCheckBox> entry : m_EventTypeMap.entrySet()) {
+				// Swing has already flipped the clicked box, so its state is inverted here.
+				boolean flipped = entry.getKey() == clicked;
+				if (entry.getValue().isSelected() != flipped) {
+					m_SelectedBefore.add(entry.getKey());
+				}
+			}
+		}
+		// setSelected fires no action event, so this does not call actionPerformed again.
+		for (Map.Entry<EventType, JCheckBox> entry : m_EventTypeMap.entrySet()) {
+			entry.getValue().setSelected(entry.getKey() == clicked);
+		}
+		m_IsolatedType = clicked;
+	}
 }
